The transaction collection can only answer questions about its whole history. Fetching transactions for some accounts, grouping them by security and bucketing them by period all take in every transaction held, and the bucketing is fixed at one month. A report on one tax year, or on quarters, has to filter and bucket by itself. Let callers limit all three to a date window, with both ends inclusive and either end open, and choose the bucket length. Undated transactions fall outside any bounded window. Existing calls must keep their present results.

The collection offers four ways of reading its contents in bulk, and none of them knows about time. getTransactionsFor filters by account alone, and with no accounts it hands back everything through getTransactions. groupTransactions starts from getTransactions(true), so every transaction held is a candidate for a group. bucketMonthly does deal in dates, but only to sort transactions into buckets, and its period is written into the body as new Periodicity(TimeUnit.Month, 1).

Take a collection with three transactions dated 10 January, 31 January and 5 March of one year. Somebody who wants what happened from 31 January onwards calls getTransactionsFor(true) today and gets all three, then has to drop the first by hand. With the windowed form, a from of 31 January at the same time of day and an open end gives the second and third only. The transaction that sits exactly on the boundary stays, because both ends are inclusive.

The same gap shows in the groupings, and there it is harder to work around. If security X was traded only on 10 January and security Y only on 5 March, groupTransactions(false) yields a key for each. A caller who cares about February and March would have to walk each list, remove entries and then remove keys left empty. Filtering before the grouping is built avoids that: with a window from 1 February to 31 March the result holds Y alone, and X never gets a key at all.

So the filter belongs at the point where transactions are collected, and the other two operations should draw from it. I make getTransactionsBetween the one method that applies both the account filter and the window. getTransactionsFor becomes that method with both ends open. groupTransactionsBetween and bucketByPeriod read from it as well, and groupTransactions and bucketMonthly become their open-ended forms. That leaves a single place where the meaning of the window is decided.

One tempting alternative is a method that returns a smaller TransactionCollection holding only the transactions in range, on which all existing methods would then work unchanged. I decide against it because transactions are child nodes of this collection, and adding a child to a second parent probably affects its link to the first. A read-only query should not risk that. Returning arrays and groupings, as the present methods do, leaves the collection itself alone.

Another choice is whether to overload the existing names with two extra Date parameters. These methods take trailing Identifier varargs, and a call passing bare nulls could then fit either form and fail to compile. Separate names avoid the question, and they also say at the call site that a window is in play. The existing signatures stay exactly as they are, which matters because SecurityCollection.replaceSecurity relies on groupTransactions(false, oldSecurity) returning every transaction of the old security.

For the present callers I want more than equal signatures. When no accounts are given and both ends are open, getTransactionsBetween returns getTransactions(sort) directly, so that case takes the same route as now. With accounts given, the loop over the children and the matching on source and destination are untouched, including the fact that a transaction is added once per matching end and per matching account. Collapsing those repeats would be a separate change in results, so I leave them and carry the remark about them over to the bucketing.

With a bounded window and no accounts the direct return no longer fits, since it would ignore the dates. In that case the loop adds each transaction in range once and moves on without looking at accounts. The account check only makes sense when there is at least one account to compare against, and letting an empty array run through the inner loop would silently return nothing, which is the opposite of what no accounts means here.

Undated transactions need a decision. If both ends are open, the window check returns true before it reads the date, so they are still returned as they are now. Once either end is set, a transaction without a date cannot be said to lie inside, so it is left out. An end earlier than the start simply matches nothing, and I see no reason to raise an exception for it.

The comparison uses Date.before and Date.after, so it is exact to the millisecond. That has a consequence worth stating in the comment: an end of 31 March at midnight excludes a transaction later on that day. I could round to whole days, but that would bring in a time zone question and take away precision from callers who have times. Whoever wants the whole day passes its last moment.

For bucketing, the period becomes a parameter because buildTimeline already takes a Periodicity; only bucketMonthly pins it. PortfolioReport calls getDates and buildTimeline itself, which suggests the fixed month is too narrow for some uses. One subtlety is that the timeline runs from the first to the last transaction that survives the filter, not from the requested start. A window opening on 1 January whose first transaction is on 10 January therefore hands 10 January to buildTimeline as its start. I document that and keep buildTimeline as it is, because how the period iteration copes with bounds outside the given dates would still have to be checked.

Tests should pin the window ends first: a transaction exactly at from, one exactly at to, and one a millisecond outside each. Next come each end left open, an undated transaction with and without a bound, and a window with no accounts. A grouping test should show that a security with nothing in range has no key, and that isExclude still works inside a window. Finally, getTransactionsFor, groupTransactions and bucketMonthly should be compared with their open-ended counterparts on the same data, including a transaction whose source and destination both match, which must still appear twice.

@@ -3,7 +3,8 @@
  * by calendar period or by account. buildTimeline puts transactions into period buckets through
  * DateUtils.iterateByPeriod, and groupBySecurity splits any grouping per security through a
  * SecuritiesResolver. TransactionGrouping keeps keys in insertion order, each mapped to a list of
- * transactions.
+ * transactions. Fetching, grouping by security and bucketing by period can each be limited to a
+ * date window, see getTransactionsBetween.
  */
 package lib.drarivan.platform.portfolio;
 
@@ -108,18 +109,34 @@
    }
    
    public TransactionGrouping bucketMonthly(Identifier... accounts) {
-      // Trades come sorted and are bucketed into one-month periods; a transaction matched twice by
-      // getTransactionsFor stays twice.
-      Transaction[] securityTrades = getTransactionsFor(true, accounts);
+      return bucketByPeriod(new Periodicity(TimeUnit.Month, 1), null, null, accounts);
+   }
+   
+   /**
+    * Buckets the transactions of the given accounts into periods of the given length, limited to
+    * the window described at getTransactionsBetween. The timeline runs from the first to the last
+    * transaction inside the window, not from the window's own ends.
+    */
+   public TransactionGrouping bucketByPeriod(Periodicity frequency, Date from, Date to, Identifier... accounts) {
+      // Trades come sorted, as buildTimeline expects; a transaction matched twice by
+      // getTransactionsBetween stays twice.
+      Transaction[] securityTrades = getTransactionsBetween(true, from, to, accounts);
       Date[] dates = getDates(securityTrades);
-      TransactionGrouping tsGroups = TransactionCollection.buildTimeline(new Periodicity(TimeUnit.Month, 1), dates, securityTrades);
-      return tsGroups;
+      return TransactionCollection.buildTimeline(frequency, dates, securityTrades);
    }
    
    public TransactionGrouping groupTransactions(boolean isExclude, Identifier... securities) {
+      return groupTransactionsBetween(isExclude, null, null, securities);
+   }
+   
+   /**
+    * Like groupTransactions, but limited to the window described at getTransactionsBetween. A
+    * security without any transaction inside the window gets no key.
+    */
+   public TransactionGrouping groupTransactionsBetween(boolean isExclude, Date from, Date to, Identifier... securities) {
       TransactionGrouping result = new TransactionGrouping(); 
       // Sorted first, so each security's group lists its transactions in sorted order.
-      Transaction[] stocks = getTransactions(true);
+      Transaction[] stocks = getTransactionsBetween(true, from, to);
       for(int i = 0; i < stocks.length; i++)
          if(stocks[i] instanceof SecurityOwner) {
             // Transactions without a security are left out of every group.
@@ -155,11 +172,27 @@
     * is added once per matching end and per matching account, so it can appear more than once.
     */
    public Transaction[] getTransactionsFor(boolean sort, Identifier... account) {
-      // No accounts means no filter: all transactions are returned.
-      if(account.length == 0)
+      return getTransactionsBetween(sort, null, null, account);
+   }
+   
+   /**
+    * Like getTransactionsFor, but limited to transactions dated from..to. Both ends are inclusive
+    * and a null end leaves that side open. Dates are compared to the millisecond, so a window that
+    * should cover the whole last day has to end at the last moment of that day.
+    */
+   public Transaction[] getTransactionsBetween(boolean sort, Date from, Date to, Identifier... account) {
+      // No accounts and no window means no filter: all transactions are returned.
+      if(account.length == 0 && from == null && to == null)
          return getTransactions(sort);
       List res = new ArrayList<>();
       for(int i = 0; i < childCount(); i++) {
+         if(!isWithin(getTransaction(i), from, to))
+            continue;
+         // Without accounts only the window counts.
+         if(account.length == 0) {
+            res.add(getTransaction(i));
+            continue;
+         }
          for(int j = 0; j < account.length; j++) {
             if(getTransaction(i) instanceof Transaction.SecurityAccessor && account[j].equals(((Transaction.SecurityAccessor) getTransaction(i)).getSource()))
                res.add(getTransaction(i));
@@ -170,6 +203,19 @@
       Transaction[] result = (Transaction[]) res.toArray(new Transaction[res.size()]);
       if(sort) Arrays.sort(result);
       return result;
+   }
+   
+   private static boolean isWithin(Transaction t, Date from, Date to) {
+      // With both ends open the date is not read, so undated transactions pass as well.
+      if(from == null && to == null)
+         return true;
+      Date date = t.getDate();
+      // An undated transaction lies in no bounded window.
+      if(date == null)
+         return false;
+      if(from != null && date.before(from))
+         return false;
+      return to == null || !date.after(to);
    }
    
    public void removeSecurities(Identifier... security) {
